The dialog sequence that follows a successful update is fixed at steps 2, 3 and 4. A host screen that wants only some of those dialogs, or wants them in another order, cannot reuse the coordinator and would have to duplicate its navigation. Let the host choose, when it creates the coordinator, which dialogs make up the flow and in what order. OK, Cancel, completion and the check for handled configs should all follow that choice. An empty choice should be rejected at creation. Hosts that choose nothing must keep today's sequence and behaviour.

The order of the flow is currently written down three times. handledDialogConfigs lists steps 2, 3 and 4, onDialogOkClicked has a branch for each of them that names its successor or, for step 4, completes the flow, and onDialogNegativeClicked has a branch for each that names its predecessor or, for step 2, does nothing. The comment on the list admits this, because it says the list matches the configs the two click methods branch on. Nothing enforces that match, and a host has no way to influence any of the three copies.

The list already holds the information that the branches repeat. It is in display order, so the successor of a config is the next element, and the predecessor is the previous one. If I turn the list into a constructor parameter and have both click methods work from the position of the config in it, one value decides the whole flow. I prefer this to a flag such as "leave out step 4", because each flag would need its own conditions in both click methods and would still cover only one variation.

The parameter needs the current three steps as its default value. DashBoardPresenter and FirmwareUpdatingViewModel both create the coordinator with no arguments, and both calls have to compile and behave as they do now. The choice also belongs in the constructor rather than in a new method on UpdateSuccessCoordinator, since both callers use the object through that interface and the flow should not change while a dialog is open. I keep the name handledDialogConfigs, which is still accurate: the configs in the flow are exactly the ones handled here.

With the default list, OK on FirmwareUpdateStep2 finds position 0 and emits the element at position 1, FirmwareUpdateStep3, which is what the present branch emits. OK on FirmwareUpdateStep4 finds position 2, the last index, and emits successFlowComplete, again as today. Now take a host that passes only steps 2 and 3. Today that host cannot express its wish, and OK on step 3 always emits step 4. With the new lines, step 3 is at position 1, which is the last index, so OK completes the flow. Cancel on step 3 still emits step 2.

The boundaries need care, because indexOf returns -1 for a config outside the flow. In onDialogNegativeClicked a position above 0 goes back, 0 does nothing, and -1 falls through to the existing Timber.e call. In onDialogOkClicked the last index ends the flow, and -1 should reach the error branch. For an empty list, however, lastIndex is also -1, so an unknown config would be reported as a completed flow. An empty flow has no meaning anyway, so I reject it with require in an init block. A single dialog is valid: its position 0 is also the last index, so OK completes and Cancel does nothing.

A config that appears twice is a different kind of mistake. indexOf always returns the first match, so OK on the second occurrence would move on from the first one, and the flow could loop. I state in the parameter's comment that each dialog may appear once, and I do not add a second check. Another point for hosts is that neither click method opens the flow; they only react to clicks. A host that leaves out step 2 therefore probably has to show its own first dialog, just as today's hosts presumably show step 2 themselves.

The comments that describe three fixed dialogs also have to change, so that the step numbers read as the default and not as a rule. Tests should first pin down the default: OK and Cancel on each of the three steps, plus an unrelated config that emits nothing. After that, a two-step flow should show that OK on its last step completes and that isDialogConfigHandledHere returns false for step 4. A reversed order, a single-dialog flow and the IllegalArgumentException for an empty list cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Steps the user through three dialogs that follow a successful update. OK moves forward from step
- * 2 to 3 to 4, and OK on step 4 emits successFlowComplete. Cancel moves back one step and stops at
- * step 2. Any other config only logs an error, so isDialogConfigHandledHere lets a caller check a
- * config before forwarding its clicks.
+ * Steps the user through the dialogs that follow a successful update, by default steps 2, 3 and 4.
+ * OK moves forward one dialog, and OK on the last one emits successFlowComplete. Cancel moves back
+ * one dialog and stops at the first. Any other config only logs an error, so
+ * isDialogConfigHandledHere lets a caller check a config before forwarding its clicks.
  */
 package com.tellalin.corporation.bosesleep.screens.fumble
 
@@ -13,16 +13,20 @@
 import com.tellalin.corporation.bosesleep.screens.dialog.DialogConfig
 import timber.log.Timber
 
-class UpdateSuccessCoordinatorImpl : UpdateSuccessCoordinator {
+class UpdateSuccessCoordinatorImpl(
     /**
-     * This list is the whole set accepted by isDialogConfigHandledHere, and it matches the configs
-     * the two click methods branch on.
+     * The dialogs of the flow in the order they are shown, each at most once. This list is the
+     * whole set accepted by isDialogConfigHandledHere, and the two click methods move along it.
      */
-    private val handledDialogConfigs = listOf(
+    private val handledDialogConfigs: List<DialogConfig> = listOf(
         DialogConfig.FirmwareUpdateStep2,
         DialogConfig.FirmwareUpdateStep3,
         DialogConfig.FirmwareUpdateStep4
     )
+) : UpdateSuccessCoordinator {
+    init {
+        require(handledDialogConfigs.isNotEmpty()) { "The flow needs at least one dialog" }
+    }
 
     private val _dialogToShow = MutableLiveData<LiveEvent<DialogConfig>>()
     override val dialogToShow: LiveData<LiveEvent<DialogConfig>> = _dialogToShow
@@ -35,13 +39,12 @@
 
     /** User clicked "OK" on dialog */
     override fun onDialogOkClicked(config: DialogConfig) {
-        if (config == DialogConfig.FirmwareUpdateStep2) {
+        val position = handledDialogConfigs.indexOf(config)
+        if (position in 0 until handledDialogConfigs.lastIndex) {
             // Emits through the public dialogToShow, which is the same object as _dialogToShow.
-            // Example: OK on step 2 shows step 3.
-            dialogToShow.emit(DialogConfig.FirmwareUpdateStep3)
-        } else if (config == DialogConfig.FirmwareUpdateStep3) {
-            dialogToShow.emit(DialogConfig.FirmwareUpdateStep4)
-        } else if (config == DialogConfig.FirmwareUpdateStep4) {
+            // Example: in the default flow, OK on step 2 shows step 3.
+            dialogToShow.emit(handledDialogConfigs[position + 1])
+        } else if (position == handledDialogConfigs.lastIndex) {
             successFlowComplete.emit(Unit)
         } else {
             Timber.e("onDialogOkClicked - unexpected dialog appeared")
@@ -49,13 +52,12 @@
     }
 
     override fun onDialogNegativeClicked(config: DialogConfig) {
-        // This runs the forward chain in reverse. Cancel on step 4 shows step 3, and Cancel on
-        // step 3 shows step 2.
-        if (config == DialogConfig.FirmwareUpdateStep4) {
-            dialogToShow.emit(DialogConfig.FirmwareUpdateStep3)
-        } else if (config == DialogConfig.FirmwareUpdateStep3) {
-            dialogToShow.emit(DialogConfig.FirmwareUpdateStep2)
-        } else if (config == DialogConfig.FirmwareUpdateStep2) {
+        // This runs the forward chain in reverse. In the default flow, Cancel on step 4 shows
+        // step 3, and Cancel on step 3 shows step 2.
+        val position = handledDialogConfigs.indexOf(config)
+        if (position > 0) {
+            dialogToShow.emit(handledDialogConfigs[position - 1])
+        } else if (position == 0) {
             // No previous step to go back to
         } else {
             Timber.e("onDialogNegativeClicked - unexpected dialog appeared")
